The statistics module only offers eleven separate providers. Anyone wiring the statistics interactors by hand has to know the order: the days observer before the day writer, the common-info reader before the updater, and the updater, time, value and day interactors before the save interactor. Nothing enforces that order. Nothing keeps a hand-wired graph consistent either, so the updater can end up with a different common-info reader than the one the rest of the app uses. I want one call that builds the whole statistics set from a repository and the training-finished interactor, in the right order, and hands back every interactor.

Today the module is a flat list of providers. Most of them take only a RepoStatistics. The day writer also takes an ObserveStatisticDaysInteractor. The updater takes the repository, a GetCurrentTrainingIsFinishedInteractor and a GetStatisticsCommonInfoInteractor. The save interactor takes no repository at all, only four other interactors. The dependency order is written down in the header comment and the method comments, but it is not enforced anywhere. The program constructs the module directly with `new BusinessStatisticsModule()`, so at least one caller assembles the graph without a framework doing the ordering. That caller must repeat the order correctly every time.

There is also a consistency problem behind the ordering one. Each provider call makes a fresh object. If a caller builds a GetStatisticsCommonInfoInteractor for a screen and then builds the updater with a second one, two readers exist over the same repository. Nothing ties them together. The same applies to the day observer given to the day writer and to the four interactors given to the save interactor.

Take an example with repository R and training interactor T. Under the present lines, a caller that wants everything makes eleven provider calls. If it calls provideGetStatisticsLevelInteractor(R) once for its own use and again inside the call to provideUpdateStatisticsLevelInteractor(R, T, ...), it holds reader A while the updater holds reader B. If it calls provideSaveStatisticsInteractor before it has an updater, it simply has nothing to pass. Under the new lines, one call with R and T returns a set. In that set the reader exposed as getCommonInfo is the same object the updater received. The insertTime, insertValue, insertOrUpdateDay and updateCommonInfo the set exposes are also the very ones the save interactor was built from.

I will add a nested holder class with one final field per interactor, and a public method on the module that fills it from a repository and a GetCurrentTrainingIsFinishedInteractor. The holder's private constructor does the assembly. It assigns the leaf interactors first, then the day writer from the observer it has just made, then the updater from the reader, and finally the save interactor from the four pieces. Because every field is final, the compiler checks that each is assigned exactly once.

I considered having the new method call the constructors of the interactors directly, but I will route every step through the existing provider methods on the module instance instead. That keeps each constructor call in one place. A subclass that overrides a single provider, for example in a test, then sees its override used inside the assembled set too. The generated factories keep calling the same provider methods with the same arguments. None of those methods change signature or behaviour, so the factories still compile and return what they return today.

The training-finished interactor stays a parameter and is not built here. Its chain belongs to the training module, and pulling that module in would turn a statistics module into one that knows the training graph. The existing comment on the updater already says the training chain must be buildable first. The new method makes that an explicit requirement of its signature.

I am naming the method with a build prefix rather than provide. Every method named provide here except provideSaveStatisticsInteractor has a matching generated factory. A method without one, named the same way, would suggest it takes part in that mechanism when it does not. The holder's fields get short names that follow the parameter names already used in the providers: insertTime, insertValue, insertOrUpdateDay, updateCommonInfo, observeDays, getCommonInfo. The remaining fields are clear, getAllExercisesValue, observeTime, observeValue and save.

Several comments become incomplete and need mending. The header now mentions that one call assembles the whole set. The class comment says the same. The comments on the day writer, the save interactor and the updater each say that the ordering they describe is what the assembly method follows, so a reader of one provider learns where the order is enforced. None of the existing statements becomes false, so I only extend them.

There are some edge cases. The new method adds no null checks, matching the providers, which pass whatever they receive straight to constructors. Calling it twice gives two independent sets, each internally consistent. That mirrors how each provider makes a fresh object per call, and the task does not ask for sharing across calls. The order of the individual provider calls inside the constructor is visible to an overriding subclass, so it is worth pinning down.

A test should use a subclass of the module whose overridden providers record the order they were called in and then delegate. It should assert that the days observer comes before the day writer, the common-info reader before the updater, and the updater, time and value inserts and day writer before the save interactor. It should also check that every field of the returned set is non-null. With stub interactors, it should check that an override of provideGetStatisticsLevelInteractor returning a known instance makes that instance appear in the getCommonInfo field and arrive as the third argument of the updater provider.

@@ -4,6 +4,8 @@
  * common-info interactors, so those four must exist before it. The day writer also needs the days
  * observer. The common-info updater needs the common-info reader plus
  * GetCurrentTrainingIsFinishedInteractor, which ties this graph to the training interactors.
+ * Callers that wire the graph by hand can build the whole set in that order with one call, given
+ * a repository and the training-finished interactor.
  */
 package norvovia.koropapps.vocabulary.di.business.statistics;
 
@@ -22,9 +24,44 @@
 import norvovia.koropapps.vocabulary.data.statistics.repo.RepoStatistics;
 
 /**
- * Provides the statistics interactors.
+ * Provides the statistics interactors, one at a time or as a complete, consistently wired set.
  */
 public class BusinessStatisticsModule {
+  /**
+   * Every statistics interactor, built together over one repository. Interactors that depend on
+   * others hold the very instances exposed here, so no part of the set has a second copy.
+   */
+  public static final class StatisticsInteractors {
+    public final ClearAllStatisticsInteractor clear;
+    public final GetAllExercisesStatisticsValueInteractor getAllExercisesValue;
+    public final GetStatisticsCommonInfoInteractor getCommonInfo;
+    public final InsertOrUpdateStatisticDayInteractor insertOrUpdateDay;
+    public final InsertStatisticTimeInteractor insertTime;
+    public final InsertStatisticValueInteractor insertValue;
+    public final ObserveStatisticDaysInteractor observeDays;
+    public final ObserveStatisticsTimeInteractor observeTime;
+    public final ObserveStatisticsValueInteractor observeValue;
+    public final SaveStatisticsInteractor save;
+    public final UpdateStatisticsCommonInfoInteractor updateCommonInfo;
+
+    private StatisticsInteractors(BusinessStatisticsModule module, RepoStatistics repo,
+        GetCurrentTrainingIsFinishedInteractor trainingIsFinished) {
+      clear = module.provideClearStatisticsInteractor(repo);
+      getAllExercisesValue = module.provideGetAllExercisesStatisticiansInteractor(repo);
+      getCommonInfo = module.provideGetStatisticsLevelInteractor(repo);
+      insertTime = module.provideInsertTimeStatisticsInteractor(repo);
+      insertValue = module.provideInsertValueStatisticsInteractor(repo);
+      observeDays = module.provideObserveStatisticDayInteractor(repo);
+      observeTime = module.provideObserveTimeStatisticsInteractor(repo);
+      observeValue = module.provideObserveValueStatisticsInteractor(repo);
+      insertOrUpdateDay = module.provideInsertOrUpdateStatisticsInteractor(repo, observeDays);
+      updateCommonInfo =
+          module.provideUpdateStatisticsLevelInteractor(repo, trainingIsFinished, getCommonInfo);
+      save = module.provideSaveStatisticsInteractor(insertTime, insertValue, insertOrUpdateDay,
+          updateCommonInfo);
+    }
+  }
+
   /**
    * Leaf provider: it needs only the repository, as do the getters, the inserts of time and value,
    * and the observers below.
@@ -44,7 +81,8 @@
 
   /**
    * Besides the repository, the day writer gets the days observer, so
-   * ObserveStatisticDaysInteractor has to be built first.
+   * ObserveStatisticDaysInteractor has to be built first. The full-set builder below does so and
+   * hands this writer the same observer it exposes.
    */
   public InsertOrUpdateStatisticDayInteractor provideInsertOrUpdateStatisticsInteractor(
       RepoStatistics repo, ObserveStatisticDaysInteractor observeDays) {
@@ -74,7 +112,8 @@
 
   /**
    * This interactor is given no repository directly; it gets only the four interactors listed, and
-   * each of those already holds the repository.
+   * each of those already holds the repository. The full-set builder calls this last, once all
+   * four exist.
    */
   public SaveStatisticsInteractor provideSaveStatisticsInteractor(
       InsertStatisticTimeInteractor insertTime, InsertStatisticValueInteractor insertValue,
@@ -85,11 +124,22 @@
 
   /**
    * Takes GetCurrentTrainingIsFinishedInteractor, which BusinessTrainingModule builds, so the
-   * training chain behind it must be buildable before this updater exists.
+   * training chain behind it must be buildable before this updater exists. The full-set builder
+   * therefore takes that interactor as a parameter rather than building it.
    */
   public UpdateStatisticsCommonInfoInteractor provideUpdateStatisticsLevelInteractor(
       RepoStatistics repo, GetCurrentTrainingIsFinishedInteractor trainingIsFinished,
       GetStatisticsCommonInfoInteractor getCommonInfo) {
     return new UpdateStatisticsCommonInfoInteractor(repo, trainingIsFinished, getCommonInfo);
   }
+
+  /**
+   * Builds every statistics interactor over one repository in dependency order: the leaves first,
+   * then the day writer and the common-info updater, and the save interactor last. Each step goes
+   * through the matching provider above, so overriding a provider also changes the set.
+   */
+  public StatisticsInteractors buildStatisticsInteractors(RepoStatistics repo,
+      GetCurrentTrainingIsFinishedInteractor trainingIsFinished) {
+    return new StatisticsInteractors(this, repo, trainingIsFinished);
+  }
 }
